Message publish items, dormitory attendance, message approval, enrolment and honour level codes are each decoded by two or three separate lookups in `TransUtils`. The same keys and numbers are repeated every time, so a code's label, colour, icon or background can be updated in one method and forgotten in another, and gaps between the methods are easy to miss. For these five families, describe each known code in one place, with all its display attributes together. Every public method must keep its signature and return exactly what it returns today, including for unknown codes.

The trouble is that one server code has several display attributes, and each attribute sits in its own `when`. Dormitory status 5, for example, is "请假" in `getDormitoryAttendanceText` and `color_dormitory_attendance_leave` in `getDormitoryAttendanceTextColor`. Nothing connects those two branches except a comment saying that the methods use the same status codes. The same arrangement holds for publish items, approval statuses, enrolment statuses and honour levels, where three methods share one numbering.

The compiler cannot help with this. Every `when` here works on a plain `Int` or `String` and ends in an `else`, so a code that is missing from one method compiles and quietly takes the fallback. The publish items already show it: "aio_machine" has an icon branch in `messagePublishStrToImageInt` but no branch in `messagePublishStrToChinese`. Its label is therefore the `else` text "通知公告", and only a comment points that out.

I want one row per known code, holding the code and all its attributes. A private enum per family fits well, because the constructor forces each row to supply every attribute. Whoever adds a new dormitory status then has to choose both a label and a colour before the code compiles. The public methods shrink to a lookup plus a fallback.

The file could instead keep the `when` blocks and name the codes with constants. That would remove the bare numbers, but there would still be two or three lists per family, and a code could still be missing from one of them. A map per attribute has the same weakness. A single map from code to a small data class would work, but an enum also gives each row a name, which the fallbacks can use.

The fallbacks need the most care, because they differ between methods of the same family. An unknown dormitory status gets the normal colour but the text "未知". An unknown honour level gets the country frame and the country text colour, but the label "其他". For that reason the lookup for the four numeric families returns null for an unknown code, and each method states its own default. A catch-all UNKNOWN row would also be possible, but it would need an invented code number, and a server could in principle send that number.

Publish items are the exception. Both of their methods fall back to the announcement values, `dialog_message_notice` and "通知公告", so that lookup can return the `ANNOUNCEMENT` row directly and never be null. The "aio_machine" row carries "通知公告" as its label, which keeps today's result and makes the shared label a visible choice. Whether that item deserves its own label is a product question, and I leave it alone.

Take the input "aio_machine" as an example. Today the image method returns `R.mipmap.dialog_message_image_video`, and the label method falls through to "通知公告". Afterwards both methods find the `AIO_MACHINE` row and return the same two values from it. For a key such as "video", which no branch matches, both the present and the new code give the notice icon and "通知公告".

Approval status 4 is another case where the present methods disagree about which codes are known. The text method returns "已撤销" for it, while the colour method has no branch for 4 and reaches the `else`, which is `green_00b781`. The new `REVOKED` row therefore pairs "已撤销" with `green_00b781`. A status of 3 has no row, so it still gives "未知" together with the same green, because the colour method falls back to the `APPROVED` row.

For enrolment, only codes 1 and 4 have their own background, green and blue, and every other value is grey. The label method, however, knows all the codes from 0 to 7. So the rows for 0, 2, 3, 5, 6 and 7 have to name the grey drawable explicitly. Status 3 gives "名额已满" on grey before and after, and status 9 gives an empty string on grey in both versions. The activity detail screen parses its status from a string and uses 0 when parsing fails, so such input keeps showing "未开始".

Colours need one decision. The dormitory and approval methods return `asColor(...)`, which is a resolved colour, whereas `transHonorLevelToTextColor` returns the raw resource id. I store only resource ids in the enums and keep the `asColor` call inside the methods. If the enum held resolved colours, they would be fixed when the enum class is first loaded, and a later change of theme or configuration would probably not reach them. With ids, the colour is still resolved on each call, as it is now.

The honour levels also have a numbering that is easy to misread: 1 is school, 2 is province, 3 is country, 4 is city and 5 is class. The comment that explains this sits in `transHonorLevelToFrame` and refers to the other two methods. It belongs with the rows, so it moves to the enum's documentation. The header comment also says that the lookups are mostly `when` expressions, and it should mention where these five families are now described. The comments in the dormitory and approval colour methods stay true, because those codes still take the colours they describe.

The cost is small. Each lookup scans an enum of at most nine rows, and `values()` copies the array on each call. Some of these methods run while list items are bound, but an array that small should not matter there. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

The enums are private to the object, so no other file can start to depend on the rows, and the methods keep their names, parameters and return types. I put the enums at the end, after the MIME constants, so that the public lookups stay together and the tables can be read side by side.

A test should fix the current values, since the whole point is that nothing visible changes. For each numeric family it should run every known code plus one negative and one too large value, and compare all attributes. Dormitory codes 3 and 4, approval codes 3 and 4, and honour level 0 deserve named cases, because the methods do not all treat them alike. For the publish items, "aio_machine", an empty string and a key in the wrong case such as "News" cover the shared label and the fallback. The resolved colours need an Android context, so those checks probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Converts server codes, keys and labels used in a school messaging app into display strings,
  * drawable or mipmap resource ids, and colours, and builds initials from Chinese names. Each
  * public method is a standalone lookup, mostly a `when` on an exact value or a string prefix, with
- * a fallback branch for anything unmatched. There is no shared state, so calls can be made in any
+ * a fallback for anything unmatched. Publish items, dormitory attendance, message approval,
+ * enrolment and honour level codes have several display attributes each, so they are described
+ * once in the private enums at the end. There is no mutable state, so calls can be made in any
  * order. The name-initials path is the only multi-step one: `converterToFirstSpell` first strips
  * punctuation and edge whitespace through `trimSpecialCharacter`, then asks pinyin4j for each
  * non-ASCII character's reading.
@@ -119,20 +121,7 @@
      * @param messagePublishItemStr
      */
     fun messagePublishStrToImageInt(messagePublishItemStr: String): Int {
-        // "aio_machine" has an icon here but no case in `messagePublishStrToChinese`, so its label
-        // falls back to the announcement text there.
-        return when (messagePublishItemStr) {
-            "aio_machine" -> R.mipmap.dialog_message_image_video
-            "campusStyle" -> R.mipmap.dialog_message_school
-            "officialDoc" -> R.mipmap.dialog_message_flow
-            "poster" -> R.mipmap.dialog_message_poster
-            "article" -> R.mipmap.dialog_message_article
-            "news" -> R.mipmap.dialog_message_new
-            "announcement" -> R.mipmap.dialog_message_notice
-            "messTemplate" -> R.mipmap.dialog_message_resource
-            "receive" -> R.mipmap.dialog_message_lost
-            else -> R.mipmap.dialog_message_notice
-        }
+        return PublishItem.of(messagePublishItemStr).iconRes
     }
 
     /**
@@ -140,17 +129,7 @@
      * @param messagePublishItemStr
      */
     fun messagePublishStrToChinese(messagePublishItemStr: String): String {
-        return when (messagePublishItemStr) {
-            "campusStyle" -> "校园风采"
-            "officialDoc" -> "公文传阅"
-            "poster" -> "海报"
-            "article" -> "文章鉴赏"
-            "news" -> "新闻资讯"
-            "announcement" -> "通知公告"
-            "messTemplate" -> "资源模板"
-            "receive" -> "失物招领"
-            else -> "通知公告"
-        }
+        return PublishItem.of(messagePublishItemStr).label
     }
 
     fun configKeyToSelectIdentityStr(key: String): String {
@@ -318,25 +297,13 @@
     fun getDormitoryAttendanceTextColor(status: Int): Int {
         // Uses the same status codes as `getDormitoryAttendanceText`. Codes 3, 4 and any other
         // value get the normal colour here, while the text method shows them as unknown.
-        return when (status) {
-            0 -> asColor(R.color.color_dormitory_attendance_normal)
-            1 -> asColor(R.color.color_dormitory_attendance_not_return)
-            2 -> asColor(R.color.color_dormitory_attendance_late)
-            5 -> asColor(R.color.color_dormitory_attendance_leave)
-            6 -> asColor(R.color.color_dormitory_attendance_not_sign)
-            else -> asColor(R.color.color_dormitory_attendance_normal)
-        }
+        return asColor((DormitoryAttendance.of(status) ?: DormitoryAttendance.NORMAL).colorRes)
     }
 
     fun getMessageApprovalStatusColorByStatus(status: Int): Int {
         // The codes follow `getMessageApprovalStatusStrByStatus`. The revoked code 4 and unknown
         // values take the same colour as approved.
-        return when (status) {
-            0 -> asColor(R.color.red_F5222D)
-            1 -> asColor(R.color.color_not_start)
-            2 -> asColor(R.color.green_00b781)
-            else -> asColor(R.color.green_00b781)
-        }
+        return asColor((ApprovalStatus.of(status) ?: ApprovalStatus.APPROVED).colorRes)
     }
 
     /***
@@ -370,14 +337,7 @@
     }
 
     fun getDormitoryAttendanceText(status: Int): String {
-        return when (status) {
-            0 -> "正常归寝"
-            1 -> "未归寝"
-            2 -> "晚归"
-            5 -> "请假"
-            6 -> "未打卡"
-            else -> "未知"
-        }
+        return DormitoryAttendance.of(status)?.label ?: "未知"
     }
 
     fun getEvaluateCycleStr(cycle: Int): String {
@@ -403,13 +363,7 @@
      * 审核状态(0:已拒绝,1:审核中,2:已审核,4:已撤销)
      */
     fun getMessageApprovalStatusStrByStatus(status: Int): String {
-        return when (status) {
-            0 -> "已拒绝"
-            1 -> "审核中"
-            2 -> "已审核"
-            4 -> "已撤销"
-            else -> "未知"
-        }
+        return ApprovalStatus.of(status)?.label ?: "未知"
     }
 
     /**
@@ -419,11 +373,7 @@
      */
     fun getUserEnrollStatusBackground(status: Int): Int {
         // Returns a drawable resource id for use as a background, not a resolved colour.
-        return when (status) {
-            1 -> R.drawable.bg_green_r10_r_top_l_bottom
-            4 -> R.drawable.bg_blue_r10_r_top_l_bottom
-            else -> R.drawable.bg_grey_r10_r_top_l_bottom
-        }
+        return EnrollStatus.of(status)?.backgroundRes ?: R.drawable.bg_grey_r10_r_top_l_bottom
     }
 
     /**
@@ -431,17 +381,7 @@
      */
     fun getUserEnrollStatusString(status: Int): String {
         // Codes 0 to 7 cover the enrolment lifecycle. Anything else gives an empty label.
-        return when (status) {
-            0 -> "未开始"
-            1 -> "可报名"
-            2 -> "无资格"
-            3 -> "名额已满"
-            4 -> "已报名"
-            5 -> "已结束"
-            6 -> "已关闭"
-            7 -> "报名失败"
-            else -> ""
-        }
+        return EnrollStatus.of(status)?.label ?: ""
     }
 
     /*
@@ -470,41 +410,17 @@
 
 
     fun transHonorLevelToFrame(level: Int): Int {
-        // Level numbers are not in rank order: 1 is school, 2 province, 3 country, 4 city and 5
-        // class. The same numbering is used by `transHonorLevelToStr` and
-        // `transHonorLevelToTextColor`.
-        return when (level) {
-            1 -> R.drawable.bg_honor_school_r2
-            2 -> R.drawable.bg_honor_provincial_r2
-            3 -> R.drawable.bg_honor_country_r2
-            4 -> R.drawable.bg_honor_city_r2
-            5 -> R.drawable.bg_honor_class_r2
-            else -> R.drawable.bg_honor_country_r2
-        }
+        return (HonorLevel.of(level) ?: HonorLevel.COUNTRY).frameRes
     }
 
     fun transHonorLevelToStr(level: Int): String {
-        return when (level) {
-            1 -> "校级"
-            2 -> "省级"
-            3 -> "国家级"
-            4 -> "市级"
-            5 -> "班级"
-            else -> "其他"
-        }
+        return HonorLevel.of(level)?.label ?: "其他"
     }
 
     fun transHonorLevelToTextColor(level: Int): Int {
         // Returns a raw colour resource id without passing it through `asColor`, so the caller
         // must resolve it.
-        return when (level) {
-            1 -> R.color.green_7FC552
-            2 -> R.color.yellow_FF7500
-            3 -> R.color.red_E62A45
-            4 -> R.color.blue_00B7FF
-            5 -> R.color.color_27BCAE
-            else -> R.color.red_E62A45
-        }
+        return (HonorLevel.of(level) ?: HonorLevel.COUNTRY).textColorRes
     }
 
     fun transHonorTypeToStr(type: Int): String {
@@ -530,4 +446,82 @@
     const val DOC = "application/msword"
     const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
+    /**
+     * Message publish items by server key. "aio_machine" has its own icon but shares the
+     * announcement label. An unknown key is treated as an announcement.
+     */
+    private enum class PublishItem(val key: String, val label: String, val iconRes: Int) {
+        AIO_MACHINE("aio_machine", "通知公告", R.mipmap.dialog_message_image_video),
+        CAMPUS_STYLE("campusStyle", "校园风采", R.mipmap.dialog_message_school),
+        OFFICIAL_DOC("officialDoc", "公文传阅", R.mipmap.dialog_message_flow),
+        POSTER("poster", "海报", R.mipmap.dialog_message_poster),
+        ARTICLE("article", "文章鉴赏", R.mipmap.dialog_message_article),
+        NEWS("news", "新闻资讯", R.mipmap.dialog_message_new),
+        ANNOUNCEMENT("announcement", "通知公告", R.mipmap.dialog_message_notice),
+        MESS_TEMPLATE("messTemplate", "资源模板", R.mipmap.dialog_message_resource),
+        RECEIVE("receive", "失物招领", R.mipmap.dialog_message_lost);
+
+        companion object {
+            fun of(key: String): PublishItem = values().firstOrNull { it.key == key } ?: ANNOUNCEMENT
+        }
+    }
+
+    // The numeric enums below return null from `of` for an unknown code, because the methods that
+    // use them have different fallbacks. Colours are kept as resource ids and resolved per call.
+    private enum class DormitoryAttendance(val code: Int, val label: String, val colorRes: Int) {
+        NORMAL(0, "正常归寝", R.color.color_dormitory_attendance_normal),
+        NOT_RETURN(1, "未归寝", R.color.color_dormitory_attendance_not_return),
+        LATE(2, "晚归", R.color.color_dormitory_attendance_late),
+        LEAVE(5, "请假", R.color.color_dormitory_attendance_leave),
+        NOT_SIGN(6, "未打卡", R.color.color_dormitory_attendance_not_sign);
+
+        companion object {
+            fun of(code: Int): DormitoryAttendance? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private enum class ApprovalStatus(val code: Int, val label: String, val colorRes: Int) {
+        REJECTED(0, "已拒绝", R.color.red_F5222D),
+        IN_REVIEW(1, "审核中", R.color.color_not_start),
+        APPROVED(2, "已审核", R.color.green_00b781),
+        REVOKED(4, "已撤销", R.color.green_00b781);
+
+        companion object {
+            fun of(code: Int): ApprovalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private enum class EnrollStatus(val code: Int, val label: String, val backgroundRes: Int) {
+        NOT_START(0, "未开始", R.drawable.bg_grey_r10_r_top_l_bottom),
+        AVAILABLE(1, "可报名", R.drawable.bg_green_r10_r_top_l_bottom),
+        NOT_QUALIFIED(2, "无资格", R.drawable.bg_grey_r10_r_top_l_bottom),
+        FULL(3, "名额已满", R.drawable.bg_grey_r10_r_top_l_bottom),
+        ENROLLED(4, "已报名", R.drawable.bg_blue_r10_r_top_l_bottom),
+        END(5, "已结束", R.drawable.bg_grey_r10_r_top_l_bottom),
+        CLOSED(6, "已关闭", R.drawable.bg_grey_r10_r_top_l_bottom),
+        FAILED(7, "报名失败", R.drawable.bg_grey_r10_r_top_l_bottom);
+
+        companion object {
+            fun of(code: Int): EnrollStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Honour levels by server code. The numbers are not in rank order: 1 is school, 2 province,
+     * 3 country, 4 city and 5 class.
+     */
+    private enum class HonorLevel(
+        val code: Int, val label: String, val frameRes: Int, val textColorRes: Int
+    ) {
+        SCHOOL(1, "校级", R.drawable.bg_honor_school_r2, R.color.green_7FC552),
+        PROVINCE(2, "省级", R.drawable.bg_honor_provincial_r2, R.color.yellow_FF7500),
+        COUNTRY(3, "国家级", R.drawable.bg_honor_country_r2, R.color.red_E62A45),
+        CITY(4, "市级", R.drawable.bg_honor_city_r2, R.color.blue_00B7FF),
+        CLASS(5, "班级", R.drawable.bg_honor_class_r2, R.color.color_27BCAE);
+
+        companion object {
+            fun of(code: Int): HonorLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
